A frame animation can only play its frames once. A dialog that wants its picture to keep moving, or to move two or three times, has no way to ask for that, and starting a finished animation again shows nothing new. Let the owner of an animation choose how many extra passes follow the first, including going on until it is stopped. The choice should also be readable, and changeable while the animation plays, taking effect when the current pass ends. Counts that make no sense should be rejected. Animations that ask for nothing must play exactly once, as now.

The limit sits in getNext(). It increments mIndex and, once mIndex reaches mFrames.length, returns -1. Nothing ever sets the index back, so every later call returns -1 as well, which the comment above the method says outright. The class comment agrees: the frames play once and there is no loop. The only way to show a sequence again is to build a new animation for the same view.

Calling start() again is no way round this. Its comment says that it does not rewind to frame 0, so after the end it shows nothing new. I could make start() rewind, but that changes what an existing call does, and it would still leave the owner to restart by hand after each pass, probably from the stop listener. That would mix up "this pass is over" with "the animation is over", and it would be clumsy for an animation that should just keep moving. A repeat count kept by the animation itself states the wish directly.

So I want a count of extra passes, with 0 as the default, and a named value of -1 for playing without end. Counting extra passes rather than total passes makes the default 0, so an animation nobody configures keeps today's behaviour. The alternative of a plain loop flag is smaller but cannot express "play it twice", and a count with one special value covers both wishes without a second setting.

The right place to wrap is getNext(), because it already decides whether there is another frame. When the index runs past the array, it checks whether the animation is endless or has repeats left. If so, it sets the index to 0 and returns the first frame; if not, it returns -1 as before. The caller of getNext() then sees one longer run of frames and a single -1 at the real end. I expect the ending and the listener call to hang on that -1, so the listener should fire once after the last pass rather than after each one, but that is worth confirming in the run loop.

Take an array of three frames a, b and c with mIndex at 2, so c has just been handed out. Today the next call raises mIndex to 3, finds 3 >= 3 and returns -1, and the call after that raises it to 4 and returns -1 too. With a repeat count of 1, the next call also reaches 3, but mRepeatsDone is 0 and below 1, so it becomes 1, mIndex goes to 0 and a is returned. After b and c the index reaches 3 again, mRepeatsDone is no longer below the count, and -1 comes out. The whole run is a, b, c, a, b, c, -1. With a count of 0 the check 0 >= 0 holds straight away and the result is the same -1 as now.

Since the count is read only when the index passes the last frame, changing it during a run needs no extra machinery. Endless passes are not added to mRepeatsDone, so an animation that has been endless from the start and is then set to 0 finishes the pass it is in and ends there, which is a gentler finish than stop(). Finite repeats already used do count against a new value. Raising the count after the end and calling start() plays the additional passes, and the comment on start() has to say so, because "shows nothing new" is no longer true in every case.

Endless playing carries one real cost. The next tick is posted before the frame is drawn, and ticks keep coming while the view is hidden. A finite run comes to an end once the view has been shown for long enough; an endless one never does, so only stop() or losing the view ends its ticks. A dialog that picks the endless value must therefore call stop() when it goes away. I put that in the comment on the setter and adjust the comment beside postDelayed, instead of ending the loop when the view is hidden, because the pause while hidden is intended behaviour.

Values below -1 have no meaning. Treating them all as endless would turn an arithmetic slip in a caller into an animation that never finishes, so the setter throws IllegalArgumentException for them and leaves the stored count untouched. Every value from -1 upward is accepted, and a getter returns what was set.

The present callers need nothing. The shake dialog takes its animation from createShakeDialogAnim, and the tracking dialog picks the track or untrack animation and attaches a stop listener; neither asks for repeats, so both stay at the default of 0. Whether the shake prompt ought to repeat is a decision for that dialog, and I leave it alone here.

A test should pin the sequence of frames for a short array with counts of 0, 1 and endless, including that the wrap goes from the last frame straight to the first with no -1 between them. It should check that the listener is called once for a run with a count of 1, that switching from endless to 0 in mid-pass still delivers the remaining frames of that pass, and that -2 is refused while the earlier count survives. Raising the count after the end and starting again deserves a case too, since that is the one path where a finished animation comes back to life.

@@ -93,9 +93,13 @@
     }
 
     /**
-     * Plays its frames once and does not loop. Frames advance only while the view is shown.
+     * Plays its frames once by default; setRepeatCount asks for further passes. Frames advance
+     * only while the view is shown.
      */
     public class FramesSequenceAnimation {
+        /** Repeat count of an animation that has no last pass and plays until it is stopped. */
+        public static final int REPEAT_INFINITE = -1;
+
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
         public OnAnimationStoppedListener getmOnAnimationStoppedListener() {
             return mOnAnimationStoppedListener;
@@ -103,8 +107,26 @@
         public void setmOnAnimationStoppedListener(OnAnimationStoppedListener mOnAnimationStoppedListener) {
             this.mOnAnimationStoppedListener = mOnAnimationStoppedListener;
         }
+        public int getRepeatCount() {
+            return mRepeatCount;
+        }
+        /**
+         * Sets how many extra passes follow the first one: 0, the default, plays the frames once,
+         * and 2 plays them three times. The count is read at the end of each pass, so a change
+         * during a run lets the current pass finish. Repeats already used count against it.
+         *
+         * With REPEAT_INFINITE the ticks go on even while the view is hidden, so whoever owns the
+         * view must call stop() when it goes away.
+         */
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < REPEAT_INFINITE)
+                throw new IllegalArgumentException("repeatCount must be REPEAT_INFINITE, 0 or more");
+            mRepeatCount = repeatCount;
+        }
         private int[] mFrames; // animation frames
         private int mIndex; // current frame
+        private int mRepeatCount = 0; // extra passes after the first one, or REPEAT_INFINITE
+        private int mRepeatsDone = 0; // extra passes begun so far, not counted while infinite
         private boolean mShouldRun; // true if the animation should continue running. Used to stop the animation
         private boolean mIsRunning; // true if the animation currently running. prevents starting the animation twice
         private SoftReference<ImageView> mSoftReferenceImageView; // Used to prevent holding ImageView when it should be dead.
@@ -156,19 +178,27 @@
         }
 
         /**
-         * Returns -1 once every frame has been used. mIndex keeps growing, so every later call
-         * also returns -1.
+         * Goes back to the first frame after the last one while repeats are left, and returns -1
+         * once they are used up. mIndex then keeps growing, so every later call also returns -1
+         * unless the repeat count is raised.
          */
         private int getNext() {
             mIndex++;
-            if (mIndex >= mFrames.length)
-                return -1;
+            if (mIndex >= mFrames.length) {
+                if (mRepeatCount != REPEAT_INFINITE) {
+                    if (mRepeatsDone >= mRepeatCount)
+                        return -1;
+                    mRepeatsDone++;
+                }
+                mIndex = 0;
+            }
             return mFrames[mIndex];
         }
 
         /**
-         * A second start() while running only re-arms mShouldRun. It does not rewind to frame 0,
-         * so after the end it shows nothing new.
+         * A second start() while running only re-arms mShouldRun. It does not rewind to frame 0
+         * or give back used repeats, so after the end it shows nothing new unless the repeat
+         * count has been raised since.
          */
         public synchronized void start() {
             mShouldRun = true;
@@ -191,8 +221,8 @@
 
                     mIsRunning = true;
                     // The next tick is scheduled before this frame is drawn, so ticks keep coming
-                    // while the view is hidden. Reaching the end, stop() or losing the view ends
-                    // them.
+                    // while the view is hidden. Reaching the end of the last pass, stop() or
+                    // losing the view ends them. With REPEAT_INFINITE there is no last pass.
                     mHandler.postDelayed(this, mDelayMillis);
 
                     // While the view is hidden, the index does not advance, so the animation
